Signing in with an account and password requires tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit anything, so users who type their credentials must close the keyboard and find the button. Submitting from the password field should run the same checks and request as the button.

Today the password login starts in only one way. The bt_login case in onViewClicked calls attemptLogin, which trims both inputs, checks them and posts the request. onCreate binds the views, initialises ShareSDK, creates the progress dialog and prefills the last account and avatar. It registers nothing on etPwd. So the field's editor action falls through to the framework default. With a done key that usually just closes the keyboard. Nothing reaches attemptLogin, and a user who finishes typing the password with the keyboard's action key sees no reaction at all.

The natural hook is an OnEditorActionListener on etPwd, set up in onCreate right after the prefill. By that point ButterKnife.bind has filled etPwd. The listener calls attemptLogin directly and does not imitate a button click, so the validation toasts, the trimming and the request are exactly the ones the button uses. There is no second copy of the checks to drift out of sync. I could also have added a TextWatcher or an OnKeyListener. A TextWatcher cannot tell a submit apart from typing. An OnKeyListener sees only hardware keys and misses the soft keyboard's action button, which arrives through onEditorAction. I also set IME_ACTION_DONE on etPwd so the soft keyboard really offers an action key. The layout probably leaves this to the default, which may show "next" or nothing useful.

On edge cases: onEditorAction fires with IME_ACTION_DONE or IME_ACTION_GO from soft keyboards. From a hardware Enter it fires with a non-null KeyEvent, once for the down and once for the up. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press sends one request and not two. Any other action id returns false and keeps the framework behaviour. Before calling attemptLogin I hide the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), so the validation toasts and the screen are not hidden behind it. The null check on the manager follows the API contract. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvRegistered and serves for TextView.OnEditorActionListener. None of the bound field names change, so the ButterKnife binding class is unaffected. A Robolectric test elsewhere builds the activity with setup(), and onCreate still completes the same way.

Two examples. With account "alice" and password "abc12", pressing done today does nothing beyond the default. With the listener, attemptLogin runs and stops at the length check with the toast 密码不能少于六位, because "abc12" has five characters. With password "pass12 ", trimming gives "pass12", six characters, so the request to /webapp/login? is posted just as the button would post it.

A test should build the activity and fill etPwd. It should call onEditorAction on etPwd with EditorInfo.IME_ACTION_DONE and assert that the empty-account or short-password toast appears, exactly as with a click on bt_login. A second case should check that an unrelated action id, such as IME_ACTION_NEXT, triggers no validation.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +136,27 @@
         if(!TextUtils.isEmpty(iconUrl)){
             Glide.with(this).load(Constants.MAIN_URL+iconUrl).apply(new RequestOptions().placeholder(R.drawable.head_img).error(R.drawable.head_img)).into(ivHead);
         }
+        // The keyboard's done/go key, or a hardware Enter, in the password field submits the
+        // login through the same attemptLogin path as bt_login.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
